The title bar of a task pane can only be operated with the mouse. It never takes the keyboard focus, so someone working without a mouse cannot open or close a section, and assistive technology is told neither what the bar is nor whether the section is open. Please make the bar reachable with Tab, let the space bar do what a click does, show clearly when the bar has the focus, and expose its title and its expanded or collapsed state, including changes. Mouse behaviour, bar height and setCollapsed must keep working as they do today.

The title bar is a plain JPanel that gets one listener, ExpandCollapseListener, which extends MouseAdapter and overrides mouseClicked. Nothing else on the bar reacts to input. A JPanel without key bindings is also skipped by Swing's usual focus traversal, so Tab goes past the bar to whatever follows. A section that starts collapsed, which the provider classes do by calling setCollapsed right after construction, therefore stays closed for anyone who has no mouse.

The second half of the gap is what assistive technology learns. The state is shown by swapping an icon on iconLabel, and an icon swap says nothing to a screen reader. The outer panel has no accessible name, its role is that of a generic panel, and neither expanded nor collapsed appears among its states. Making the bar focusable without fixing this would only produce an anonymous stop in the tab order, so I treat both halves as one piece of work.

I considered replacing the bar with a JButton or JToggleButton, which would bring focus, keys and accessibility for free. It would also bring a button's border, margins and look-and-feel painting, and I would have to strip all of that to keep the titleBackground strip with its text on the left and icon on the right. The layout in createTitle works, so I prefer to keep it and give the outer panel the few abilities it lacks, in a small private subclass called TitleBar.

For traversal, TitleBar calls setFocusable(true) and registers a binding in its WHEN_FOCUSED input map. Both matter: Swing's layout-based traversal policy ignores components whose focused input map is empty, so the binding is what makes Tab stop there, and the explicit focusable call settles the question for a panel. Binding through the input and action maps also fits Swing better than a raw KeyListener, because the key event is consumed properly once the action has run.

I bind the space bar only, not Enter. In a dialog with a default button, Enter is normally handled by the root pane, and a focused component that binds Enter itself would take it away. Since the bar can now be the first focusable component in a window, claiming Enter could turn a confirmation into a collapse. Space is the key Swing's own buttons use, so it is both the expected choice and the safe one. The stroke has no modifiers, so Shift or Ctrl with space does nothing here.

The focus must be visible, and here the height needs care. A line border that comes and goes would add insets and make the bar jump, while a permanent empty border would make every bar taller than its label's preferred 27 pixels. Instead I draw a rectangle inside the inner panel's paintComponent, which takes no space. It uses titleForeground, the colour the title text already uses against titleBackground, so contrast should be as good as that of the text.

Drawing in the inner panel rather than the outer one is deliberate. The inner panel fills the outer one, so anything the outer panel paints in its own paintComponent would be covered. JLabel is not opaque by default, so the rectangle stays visible beneath the labels, and when the icon label repaints alone, Swing starts from its nearest opaque ancestor and the rectangle is drawn again. The outer panel owns the focus, so it repaints itself on focusGained and focusLost, and that repaint includes its child.

Mouse and keyboard should share one route, so both call a small toggleCollapsed method. It also corrects an awkward order in the present listener, which first writes collapsed = !collapsed and then passes the field to setCollapsed. By the time setCollapsed runs, the field already equals the argument, so that method cannot tell a real change from a repeated one. I need that distinction for the state notification, so the toggle now passes !collapsed and leaves the storing to setCollapsed.

A freshly built pane shows the difference. Its collapsed field is false. On a click today, the listener sets the field to true and calls setCollapsed(true), which finds true already stored, sets EXPAND_ICON and collapses the pane. Under the new lines, setCollapsed(true) still finds false stored, so it recognises a change, sets the same icon, collapses the pane in the same way and then reports a move from EXPANDED to COLLAPSED. Pressing space on the focused bar does nothing at all today and takes exactly that path afterwards; a second press passes false and reverses it.

The repeated call is the other example worth following. If a caller invokes setCollapsed(false) on a pane that is already expanded, the present code sets COLLAPSE_ICON and calls pane.setCollapsed(false) again. I keep that, since callers may rely on the state being applied unconditionally. Only the accessible notification depends on an actual change, so an assistive client does not hear that a section opened when it was open all along.

On the accessible side, TitleBar supplies its own context, built on AccessibleJPanel. It reports the role PUSH_BUTTON, carries the plain title text as its name, without the html and bold prefix the label needs, and adds EXPANDABLE plus either COLLAPSED or EXPANDED to the states it inherits. The state set reads the collapsed field when asked, so there is no second copy to drift. I do not implement AccessibleAction in this step: the bar can be focused and pressed with space, which covers keyboard use, and a programmatic press can follow if a client needs it.

Callers notice a few consequences. Each task pane adds one stop to the tab order, and where it is the first focusable thing in a window it will probably receive the initial focus in place of a link. That is inherent in what is wanted. A mouse click, on the other hand, still does not request the focus, so somebody typing in a form elsewhere can fold a section without losing their place. The signature of setCollapsed and its effect on icon and pane stay the same, so the providers need no adjustment.

Holding the space bar down repeats the key press on most platforms, and each repeat flips the pane again. Binding to the key release would avoid that, but it would also react to a release whose press happened in another component, for example when a button moves the focus to the bar on its way. I find that stray toggle worse than flicker under a held key, so I bind to the press.

A test should look up the action bound to space on the title, invoke it twice and check that the accessible states go from EXPANDED to COLLAPSED and back. It should register a property listener on the accessible context and expect one state event for setCollapsed(true) on a new pane and none for a second identical call. A click should lead to the same states as the key. I would also compare the bar's preferred height with and without focus, and check by hand in both the light and dark themes that the focus rectangle is easy to see.

@@ -1,9 +1,10 @@
 /*
  * Builds a collapsible panel with a clickable bold title bar; hyperlinks added through add(Action)
  * stack up in an inner panel inside a JXCollapsiblePane that slides down. A click anywhere on the
- * title bar flips the collapsed flag and hands it to setCollapsed, which swaps the arrow icon and
- * collapses or expands the pane in one step. The collapsed field and iconLabel are shared by the
- * title, the click listener and setCollapsed. The title must therefore be built before any
+ * title bar, or the space bar while the bar has the focus, hands the opposite of the collapsed flag
+ * to setCollapsed, which swaps the arrow icon and collapses or expands the pane in one step. The
+ * collapsed field, iconLabel and the title are shared by the title's own code, the click listener
+ * and setCollapsed. The title must therefore be built before any
  * collapse change.
  */
 package de.welberen.draco.components.panel;
@@ -14,17 +15,28 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import org.jdesktop.swingx.JXCollapsiblePane;
@@ -45,6 +57,7 @@
      * by building the title first.
      */
     private JLabel iconLabel;
+    private final TitleBar title;
     private final JXCollapsiblePane pane;
     private boolean collapsed = false;
     private final JPanel component;
@@ -63,7 +76,7 @@
         component.setBackground(UIManager.getColor("TaskPane.panelBackground"));
         component.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 
-        final JPanel title = createTitle(text);
+        title = createTitle(text);
         add(title);
         title.addMouseListener(new ExpandCollapseListener());
 
@@ -96,11 +109,23 @@
         return link;
     }
 
-    private JPanel createTitle(String text) {
-        final JPanel outerPanel = new JPanel(new BorderLayout());
+    private TitleBar createTitle(String text) {
+        final TitleBar outerPanel = new TitleBar();
         outerPanel.setOpaque(true);
-
-        JPanel panel = new JPanel(new GridBagLayout());
+        outerPanel.getAccessibleContext().setAccessibleName(text);
+
+        // The focus rectangle is drawn beneath the labels instead of being a border, so the bar
+        // keeps its height whether or not it has the focus.
+        JPanel panel = new JPanel(new GridBagLayout()) {
+            @Override
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                if (outerPanel.isFocusOwner()) {
+                    g.setColor(UIManager.getColor("titleForeground"));
+                    g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+                }
+            }
+        };
         // Column 0 takes all extra width (weight 1, horizontal fill), so the title text stretches
         // and pushes the icon in column 1, which has weight 0, to the east edge.
         GridBagConstraintsBuilder gbcb = new GridBagConstraintsBuilder(0, 0).weightx(1.0d).anchor(GridBagConstraints.WEST).fill(GridBagConstraints.HORIZONTAL).insets(new Insets(0, 10, 0, 0));
@@ -134,19 +159,80 @@
 
         @Override
         public void mouseClicked(MouseEvent e) {
-            // Toggles from the current field value; setCollapsed then stores it again and updates
-            // the icon and the pane together.
-            collapsed = !collapsed;
-            setCollapsed(collapsed);
-        }
-    }
-
-    /**
-     * Shared by the click listener and outside callers: true shows the expand icon and collapses
+            toggleCollapsed();
+        }
+    }
+
+    /**
+     * Common route of mouse and keyboard. The field is left to setCollapsed, which compares the
+     * old value with the new one.
+     */
+    private void toggleCollapsed() {
+        setCollapsed(!collapsed);
+    }
+
+    /**
+     * Outer panel of the title. It can take the keyboard focus, toggles on the space bar and
+     * presents itself to assistive technology as a button that is either expanded or collapsed.
+     */
+    private final class TitleBar extends JPanel implements FocusListener {
+
+        TitleBar() {
+            super(new BorderLayout());
+            setFocusable(true);
+            addFocusListener(this);
+            // Enter stays unbound, so that it still reaches the default button of a dialog.
+            getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleCollapsed");
+            getActionMap().put("toggleCollapsed", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    toggleCollapsed();
+                }
+            });
+        }
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            repaint();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            repaint();
+        }
+
+        @Override
+        public AccessibleContext getAccessibleContext() {
+            if (accessibleContext == null) {
+                accessibleContext = new AccessibleTitleBar();
+            }
+            return accessibleContext;
+        }
+
+        private final class AccessibleTitleBar extends AccessibleJPanel {
+
+            @Override
+            public AccessibleRole getAccessibleRole() {
+                return AccessibleRole.PUSH_BUTTON;
+            }
+
+            @Override
+            public AccessibleStateSet getAccessibleStateSet() {
+                final AccessibleStateSet states = super.getAccessibleStateSet();
+                states.add(AccessibleState.EXPANDABLE);
+                states.add(collapsed ? AccessibleState.COLLAPSED : AccessibleState.EXPANDED);
+                return states;
+            }
+        }
+    }
+
+    /**
+     * Shared by the title bar and outside callers: true shows the expand icon and collapses
      * the pane, false does the reverse. Each call applies the state even when it equals the
-     * current one.
+     * current one, but only a real change is reported to assistive technology.
      */
     public void setCollapsed(boolean collapsed) {
+        final boolean changed = this.collapsed != collapsed;
         this.collapsed = collapsed;
         if (collapsed) {
             iconLabel.setIcon(EXPAND_ICON);
@@ -155,6 +241,11 @@
             iconLabel.setIcon(COLLAPSE_ICON);
             pane.setCollapsed(false);
         }
+        if (changed) {
+            title.getAccessibleContext().firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                    collapsed ? AccessibleState.EXPANDED : AccessibleState.COLLAPSED,
+                    collapsed ? AccessibleState.COLLAPSED : AccessibleState.EXPANDED);
+        }
     }
 
 }
